The date picker's year wheel always runs from 1990 through 2100, with no way to change it. Screens that only accept recent or upcoming dates still offer a century of years. A starting year before 1990 or after 2100 gives the wheel an index outside its range, so the picker does not show the intended year.

Callers should be able to give the first and last year when they create the picker. A starting year outside that range should show as the nearest end. Existing callers, which give no range, must keep today's 1990–2100 wheel and get the same results.

Right now the year wheel is built from two private constants, START_YEAR = 1990 and END_YEAR = 2100. The mapping between a year and its wheel index is hard-wired to START_YEAR in three places. initDateTimePicker calls setCurrentItem(year - START_YEAR). The shared date listener computes the month length from wv_year.getCurrentItem() + START_YEAR. getTime formats wv_year.getCurrentItem() + START_YEAR into the result string. All three agree today only because they all read the same constant, so a configurable range has to change all three together.

The need is twofold. First, a picker for order or delivery times probably has no use for years back to 1990. A wheel of 111 years makes the user scroll a long way and allows choices that make no sense. Second, nothing protects the index arithmetic. A year of 1985 gives setCurrentItem(-5), and 2105 gives index 115 on a wheel that has 111 items. What WheelView does with such an index still has to be checked. It probably ignores it or keeps the previous item. Either way the wheel does not show the given year. getTime then reports whatever index the wheel holds plus 1990, which is not the year the caller gave.

I want the range to be a property of each WheelMain instance rather than a static setting. Two pickers in the app could reasonably want different ranges, and a static setting would leak between them. So I add two final int fields, startYear and endYear, and a four-argument constructor that takes them. The existing two-argument constructor delegates with START_YEAR and END_YEAR. Both activities create the picker with the two-argument form and then set screenheight and call initDateTimePicker, so nothing changes for them. They keep the 1990–2100 wheel and the exact strings they get now.

The code suggests another option: a public field, like screenheight, that callers set before initDateTimePicker. I am not doing that. screenheight only affects text size and can safely default to 0. The year range decides how indices are read back in getTime and in the listener, so changing it after init would break the index mapping. Final fields set in the constructor rule that out. For the same reason I take no range argument in initDateTimePicker. The listener and getTime need the same start year long after that call has returned.

The constructor rejects endYear < startYear with an IllegalArgumentException. Otherwise NumericWheelAdapter would report zero or a negative item count. getMaximumLength would then call getItem(0), get null, and fail with a NullPointerException far from the real mistake. A range of one year, startYear == endYear, stays allowed. It gives a one-item, non-cyclic wheel, which is a reasonable way to pin the year.

In initDateTimePicker I clamp the given year into startYear..endYear before anything uses it: year = Math.max(startYear, Math.min(endYear, year)). The clamped year then feeds both the year wheel's index and the getDaysOfMonth call that sizes the day wheel. The initial day count therefore belongs to the year that is actually shown. This is the only change callers could notice with the default range, and only for years outside 1990–2100, where the current behaviour is already broken. I update the method's javadoc to say that such a year shows as the nearest end of the range.

The listener and getTime switch from START_YEAR to startYear. I also fix their comments. The examples of year index 34 meaning 2024 are only true for the default range, so they now say so. The comment above the constants currently says the year wheel covers 1990 through 2100, and that is no longer always true. The constant comment now calls it the default range, and the index rule moves to the new fields, where it reads index = year - startYear. I also add getStartYear and getEndYear so a caller holding a WheelMain can check the range, for example before deciding which moment to pass in.

Worked examples with the default range: initDateTimePicker(2024, 1, 9, 7, 5) clamps nothing. The wheel gets index 2024 - 1990 = 34, and the day wheel has 29 items for February 2024. getTime gives 34 + 1990 = 2024 and returns "2024-02-09 07:05", the same as today. With 1985 as the year, today's code calls setCurrentItem(-5). The new code clamps to 1990, sets index 0, sizes the day wheel for 1990, and getTime starts with "1990-".

With new WheelMain(view, true, 2020, 2030) and the same 2024 input, the year wheel has 2030 - 2020 + 1 = 11 items. The index is 2024 - 2020 = 4, and getTime returns 4 + 2020 = 2024, giving the same "2024-02-09 07:05". If the user scrolls the year to index 8, the listener rebuilds the day wheel for 2028, and getTime reports 2028. A starting year of 2035 clamps to 2030 and shows as index 10, the last item.

Some things stay out of scope. If the clamped year changes February's length, the day index passed in is not adjusted. For example, 1988-02-29 clamps to 1990, and the day wheel then has 28 items while the index is 28. That behaviour already exists when the listener rebuilds the day wheel after a scroll, and it needs its own fix. The month, day, hour and minute wheels and the text-size logic are untouched.

Tests should pin down four things. The two-argument constructor still yields a 111-item year wheel, index 34 for 2024, and identical getTime output. A custom range maps years to indices from its own start year, both in setCurrentItem and in getTime. Years below and above the range clamp to the first and last index. endYear < startYear throws, while startYear == endYear is accepted and always reports that year.

@@ -20,12 +20,13 @@
 /**
  * Date and time picker made of the wheels year, month, day, hour and min of the layout
  * timepicker_wheelview. Without time only the date wheels are shown. The day wheel follows the
- * length of the chosen month.
+ * length of the chosen month. The year wheel covers 1990 through 2100 unless the constructor is
+ * given another range.
  */
 public class WheelMain {
 
     /**
-     * The year wheel covers 1990 through 2100, which is 111 items, and index = year - START_YEAR.
+     * The default year range, 1990 through 2100, which is 111 items.
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
@@ -37,24 +38,54 @@
     private WheelView wv_hours;
     private WheelView wv_mins;
     private boolean hasSelectTime;
+    /** First and last year on the year wheel, both included; index = year - startYear. */
+    private final int startYear;
+    private final int endYear;
     /** Screen height in pixels; the wheels' text size is taken from it. */
     public int screenheight;
 
     public WheelMain(View view, boolean hasSelectTime) {
+        this(view, hasSelectTime, START_YEAR, END_YEAR);
+    }
+
+    /**
+     * Like the two-argument constructor, but the year wheel runs from startYear through endYear,
+     * both included. endYear must not be before startYear.
+     */
+    public WheelMain(View view, boolean hasSelectTime, int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
         this.view = view;
         this.hasSelectTime = hasSelectTime;
-    }
-
-    /**
-     * Shows the given moment on the wheels; month counts from 0 as in Calendar.
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    /** The first year on the year wheel. */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /** The last year on the year wheel. */
+    public int getEndYear() {
+        return endYear;
+    }
+
+    /**
+     * Shows the given moment on the wheels; month counts from 0 as in Calendar. A year outside
+     * the wheel's range is shown as the nearest end of it.
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
+        // Keeps the year index inside the wheel, e.g. 1985 with the default range shows as 1990.
+        year = Math.max(startYear, Math.min(endYear, year));
+
         wv_year = (WheelView) view.findViewById(R.id.year);
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
         wv_year.setCyclic(false);
         wv_year.setLabel("年");
-        // Example: 2024 becomes index 34.
-        wv_year.setCurrentItem(year - START_YEAR);
+        // Example: with the default range 2024 becomes index 34.
+        wv_year.setCurrentItem(year - startYear);
 
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%d"));
@@ -96,10 +127,10 @@
         OnWheelChangedListener dateListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the year as index + START_YEAR and the month as its 0-based index.
-                // Example: year index 34 with month index 1 gives 29 days.
+                // Reads the year as index + startYear and the month as its 0-based index.
+                // Example: with the default range, year index 34 with month index 1 gives 29 days.
                 wv_day.setAdapter(new NumericWheelAdapter(1,
-                        getDaysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem()), "%d"));
+                        getDaysOfMonth(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem()), "%d"));
             }
         };
         wv_year.addChangingListener(dateListener);
@@ -122,9 +153,9 @@
      * The chosen moment as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without time.
      */
     public String getTime() {
-        // Turns indices back into values. Example: year index 34, month index 1 and day index 8
-        // give "2024-02-09".
-        String date = String.format(Locale.US, "%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
+        // Turns indices back into values. Example: with the default range, year index 34, month
+        // index 1 and day index 8 give "2024-02-09".
+        String date = String.format(Locale.US, "%d-%02d-%02d", wv_year.getCurrentItem() + startYear,
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
         if (!hasSelectTime) {
             return date;
